The refund policy page shows a headline and a title for every section, but they are set apart only by text style. Someone using a screen reader hears them as ordinary text and cannot jump from section to section, which is tedious in a long policy. The headline and each section title should be exposed to accessibility services as headings, with the page looking the same.

The page has a clear visual structure: the policy title is drawn with headlineStyle, each section title with titleStyle, and the description under it with bodyStyle. All of these go through renderText with text, a style and a color, and nothing in those calls says that a piece of text is a heading. An accessibility service does not infer structure from font size, so the hierarchy that a sighted reader sees is probably lost to TalkBack. I still have to check that renderText does not already derive heading semantics from the style. I doubt it, since it receives only presentation values here.

Compose has a direct answer in the heading() semantics property. I don't know that renderText accepts a modifier, and the calls here never pass one, so I would rather not rely on that. Instead I wrap the title in a small private composable that carries the semantics and takes the text as a content slot. The slot lets the headline keep headlineStyle and headlineText while section titles keep titleStyle and bodyText, so the helper needs no style or color parameters. The wrapper is a plain Column with no size, padding or arrangement, so it takes the size of its text and the spacers around it keep their values.

The semantics block must use mergeDescendants = true. Without it, the heading flag would sit on a wrapper node that has no text, while the text itself would stay on an unmarked child node. With merging, the service sees one node that has both the title text and the heading flag. Only the titles go inside the wrapper. If a whole section were wrapped, its description would be read as part of the heading, and navigating by headings would be no shorter than reading the page through.

Take a policy titled "Refund policy" with two sections, "Cancellation" and "Late requests". Under the present lines, this page marks none of the three titles as a heading. Under the new lines there are three headings in reading order: "Refund policy", "Cancellation", "Late requests". Both descriptions remain plain text. If the section list is empty, the loop draws nothing and the page has exactly one heading, the headline.

The parameters of RefundPolicyContent stay as they are. An optional flag would be awkward: placed last, it would break any caller that passes onContinueCtaClick as a trailing lambda, and there is no good reason to turn headings off. What users will notice is that a screen reader can announce these titles as headings. A UI test should find each title by its text and assert that the same node has heading semantics, which also guards the merging. It should assert that a description node does not have them, and cover the empty section list as well.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.velvomex.android.sds.compose.components.button.buttonpattern.ButtonPattern
 import com.velvomex.android.sds.compose.components.button.standard.Button
 import com.velvomex.android.sds.compose.components.button.standard.model.ButtonSize
@@ -28,17 +30,31 @@
 import com.velvomex.ui.compose.legacy.layouts.StandardMarginColumn
 
 /**
- * Draws one section as a full-width column. The title uses the title style and the description
- * uses the body style, with a text gap between them.
+ * Exposes the title drawn by [content] to accessibility services as a heading, so that screen
+ * reader users can move through the policy title by title. It adds no spacing or styling.
+ */
+@Composable
+private fun RefundPolicyHeading(content: @Composable () -> Unit) {
+    // Merging puts the title text and the heading flag on the same semantics node.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        content()
+    }
+}
+
+/**
+ * Draws one section as a full-width column. The title uses the title style and is marked as a
+ * heading. The description uses the body style, with a text gap between them.
  */
 @Composable
 private fun RefundPolicySectionContent(refundPolicySection: RefundPolicySection2) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        renderText(
-            text = rememberAnnotatedText(refundPolicySection.title),
-            textStyle = SdsTheme.typography.titleStyle,
-            color = SdsTheme.colors.bodyText
-        )
+        RefundPolicyHeading {
+            renderText(
+                text = rememberAnnotatedText(refundPolicySection.title),
+                textStyle = SdsTheme.typography.titleStyle,
+                color = SdsTheme.colors.bodyText
+            )
+        }
         Spacer(modifier = Modifier.height(SdsTheme.spatial.sectionSpacing.textGap))
         renderText(
             text = rememberAnnotatedText(refundPolicySection.description),
@@ -67,11 +83,13 @@
                 // The top gap and the block gap after the headline set the page's opening rhythm
                 // before the first section.
                 Spacer(modifier = Modifier.height(SdsTheme.spatial.pageSpacing.topGap))
-                renderText(
-                    text = rememberAnnotatedText(refundPolicy.title),
-                    textStyle = SdsTheme.typography.headlineStyle,
-                    color = SdsTheme.colors.headlineText
-                )
+                RefundPolicyHeading {
+                    renderText(
+                        text = rememberAnnotatedText(refundPolicy.title),
+                        textStyle = SdsTheme.typography.headlineStyle,
+                        color = SdsTheme.colors.headlineText
+                    )
+                }
                 Spacer(modifier = Modifier.height(SdsTheme.spatial.sectionSpacing.blockGap))
 
                 // Sections render in list order. An empty list leaves only the headline above the
